Stopping an agent installation only takes effect when another address is about to be tried. With one address, a stop made during the prerequisite check still installs the agent, and a stop during a failing attempt reports that failure. Both cases should end as stopped, so a cancelled install leaves machines alone and reads as cancelled.

The install loop asks the stop listener one question per address, at the top of the iteration. Nothing asks again once the prerequisite check has passed, so installOn starts even if the user gave up during that check. Nothing asks after a failure either: the exception is stored in last, and if no address follows, it is thrown as it is. The Linux service hands the stop listener to its upload, so a stop in the middle of an installation probably surfaces as some transport failure, and that is what the caller then reads.

I keep the question in one small private method and ask it at three points: before each address, after its prerequisite check, and after a failed attempt. Asking once after the loop would cover the misleading reason, but not the unwanted installation. Interrupting installOn itself belongs to the platform services, so I leave that to them.

Take one address in production mode with prerequisites checked, and a stop that arrives while the check runs and passes. The present lines go on to installOn and return its HostInfo; the new ones throw STOPPED and installOn is never called. Take one address whose installation fails with GENERIC while a stop is pending: today the caller gets GENERIC, afterwards STOPPED. The original failure still reaches the alerter, because logging comes before the question. With two addresses, a stop during the failing first one gives STOPPED both before and after.

The check inside the try block throws into the loop's own catch, so that stop is also logged as an error before STOPPED leaves the method. I accept this rather than reorder the logging and lose real failures. An installation that succeeds despite a late stop still returns its HostInfo, since the agent is there. A null listener never stops anything, and an empty address list still gives CONNECTION_TIMEOUT. Tests should pin down both single-address cases, the first by asserting that installOn is not reached.

@@ -213,31 +213,42 @@
         Credential credential = installRequest.getCredential();
         List<String> addresses = credential.getIpAddresses();
         // With an empty address list the loop never runs and this CONNECTION_TIMEOUT is thrown.
-        // Otherwise each failing address replaces it, so the last address's reason is reported:
-        // addresses a and b failing with SSH_DISABLED and INVALID_CREDENTIAL give
-        // INVALID_CREDENTIAL.
+        // Otherwise each failing address replaces it, so without a stop request the last address's
+        // reason is reported: addresses a and b failing with SSH_DISABLED and INVALID_CREDENTIAL
+        // give INVALID_CREDENTIAL.
         AgentServiceException last = new AgentServiceException(AgentServiceConstants.REASON.CONNECTION_TIMEOUT);
         for (String address : addresses) {
-            // A stop request is honoured only between addresses, before the next attempt starts.
-            if (installRequest.getStopListener() != null && installRequest.getStopListener().isStopped()) {
-                throw new AgentServiceException(AgentServiceConstants.REASON.STOPPED);
-            }
+            throwIfStopped(installRequest);
             try {
                 // Prerequisites are checked for this one address only, and never outside
                 // production mode, where hosts are emulated.
                 if (installRequest.isCheckPrerequisites() && VersionService.isProductionMode()) {
                     checkPrerequisites(new Credential(java.util.Collections.singletonList(address), credential.getUsername(), credential.getPassword()),
                             installRequest.getPort());
+                    // The check can take a while; a stop made meanwhile must not start the
+                    // installation.
+                    throwIfStopped(installRequest);
                 }
                 HostInfo hostInfo = VersionService.isProductionMode() ? installOn(address, installRequest) : connectEmulated(address, credential);
                 alerter.l7info("services.agent.installed", address);
                 return hostInfo;
             } catch (AgentServiceException e) {
                 alerter.error(e);
+                // Once a stop is requested, STOPPED is reported instead of the attempt's failure.
+                throwIfStopped(installRequest);
                 last = e;
             }
         }
         throw last;
+    }
+
+    /**
+     * Ends the installation with reason STOPPED once the request's stop listener, if any, says so.
+     */
+    private void throwIfStopped(AgentInstallRequest installRequest) throws AgentServiceException {
+        if (installRequest.getStopListener() != null && installRequest.getStopListener().isStopped()) {
+            throw new AgentServiceException(AgentServiceConstants.REASON.STOPPED);
+        }
     }
 
     protected abstract HostInfo installOn(String address, AgentInstallRequest installRequest) throws AgentServiceException;
